FriendsManager tells its listeners about a friend request in two places. Each one copies the listener list, loops over it and adds the onDataChanged call by hand, so the two can drift apart. addFriend also mixes filtering names, announcing the start, making the AddFriend call and choosing the error text in one nested loop.

Please simplify this so that the notification rule exists once and each step of a request can be read separately. Callers and listeners must notice nothing: the same callbacks, in the same order, on the same threads, with the same texts.

The class tells listeners about a request at two moments: when addFriend accepts a name, and when finish receives the answer. Both places follow one rule: take a copy of listeners, call the event callbacks on each listener, then call onDataChanged with the same name on that listener before moving to the next. The rule is written twice in different styles, once as a one-line forEach with two calls joined by a semicolon and once as a for loop. Nothing is broken today, but a change to the rule has to be made in both places, and it is easy to miss one.

The second awkward spot is the body of addFriend. Inside one loop it skips empty or already pending names, notifies listeners, moves to THREAD_POOL_EXECUTOR, builds and executes the ApiCall, turns the result into an error text and posts back to mainThread. The thread changes halfway through, and the nesting makes that hard to spot. I want addFriend to decide only which names start a request, one private function to handle the hand-over between threads, and another to make the call and return its outcome.

For the shared rule I add a private notifyListeners that takes the name and a lambda with the event calls. It runs the lambda on a listener and then calls onDataChanged on that same listener. The simpler-looking alternative is to send the event to everybody first and onDataChanged to everybody afterwards, but with two listeners that changes the interleaving: the second listener would get its event before the first gets onDataChanged. Keeping both calls in one loop body preserves the present order. The function is inline, since it is small, private and called with lambdas only.

The copies made with toList() exist so that a listener can add or remove itself during a callback without disturbing the loop. A CopyOnWriteArrayList gives that guarantee by itself, because its iterator works on the snapshot taken when the loop begins. A listener removed halfway through a round still gets the rest of that round, and one added halfway waits for the next, exactly as with the copy. The type also has addIfAbsent, which replaces the contains check followed by add in addListener and compares with equals in the same way. Writing costs a copy of the array, but registration is rare and the list is probably short.

A LinkedHashSet would also remove the contains check, but it would still need a copy for every round, because changing it during iteration throws ConcurrentModificationException. Keeping the ArrayList and moving toList() into notifyListeners would work too. I prefer the concurrent list because the snapshot behaviour then belongs to the field, and any later loop gets it without having to remember the copy.

One line needs care when it moves. The error is null when call.hasError() returns true, and otherwise it is call.error or the fallback text. Judging by the method name alone, this reads the wrong way round. What hasError() really reports still has to be checked in ApiCall, and a refactoring is not the place to reverse it. I therefore move the expression unchanged and document only the meaning of the result: null means that the request went out, and anything else is the text to show.

Take addFriend(listOf("bob", "", "bob")) with nothing pending. Under the present lines the first "bob" enters pending, each listener gets onFriendActionStarted("bob") and onDataChanged("bob"), and one call is queued. The empty name is skipped, and so is the second "bob", because pending.add returns false. Under the new lines the condition is the same test turned positive: non-empty and newly added to pending. It is true only for the first entry, so one request starts with the same two callbacks. The order of the operands matters, since the empty name must never reach pending.

Now let the answer for "bob" arrive with hasError() false and an empty error. Both versions produce "Friend request failed.", and each listener gets onFriendActionError, onFriendAdded and onDataChanged in that order. When the outcome is null, each gets onFriendRequestSent, onFriendRemoved and onDataChanged. The name leaves pending before any of these callbacks, which matters because the user search screen asks isRequestPending for its rows. That removal stays the first statement of finish.

The public functions keep their signatures, so the profile and search screens need no change. A test should register two recording listeners and pin the full interleaved callback sequence for the start and for both outcomes. It should also let one listener remove itself during a callback and check that the other still gets everything, and add the same listener twice and expect each callback once.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import app.api.ApiCall
 import app.api.ApiEndpoint
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sends friend requests (AddFriend) for the profile and user-search screens and tells every
@@ -26,12 +27,13 @@
         fun onFriendRemoved(userName: String) {}
     }
 
-    private val listeners = ArrayList<FriendsListener>()
+    /** Iterates over a snapshot, so listeners may come and go during a callback. */
+    private val listeners = CopyOnWriteArrayList<FriendsListener>()
     private val pending = HashSet<String>()
     private val mainThread = Handler(Looper.getMainLooper())
 
     fun addListener(listener: FriendsListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        listeners.addIfAbsent(listener)
     }
 
     fun removeListener(listener: FriendsListener) {
@@ -44,28 +46,43 @@
 
     fun addFriend(usernamesOrEmails: List<String>) {
         for (name in usernamesOrEmails) {
-            if (TextUtils.isEmpty(name) || !pending.add(name)) continue
-            listeners.toList().forEach { it.onFriendActionStarted(name); it.onDataChanged(name) }
-            AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                val call = ApiCall(ApiEndpoint.AddFriend)
-                call.addParam("usernameoremail", name)
-                call.execute()
-                val error = if (call.hasError()) null else call.error.ifEmpty { "Friend request failed." }
-                mainThread.post { finish(name, error) }
+            if (!TextUtils.isEmpty(name) && pending.add(name)) startRequest(name)
+        }
+    }
+
+    private fun startRequest(name: String) {
+        notifyListeners(name) { it.onFriendActionStarted(name) }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            val error = sendRequest(name)
+            mainThread.post { finish(name, error) }
+        }
+    }
+
+    /** Blocks until the answer; returns null if the request went out, else the text to show. */
+    private fun sendRequest(name: String): String? {
+        val call = ApiCall(ApiEndpoint.AddFriend)
+        call.addParam("usernameoremail", name)
+        call.execute()
+        return if (call.hasError()) null else call.error.ifEmpty { "Friend request failed." }
+    }
+
+    private fun finish(name: String, error: String?) {
+        pending.remove(name)
+        notifyListeners(name) {
+            if (error == null) {
+                it.onFriendRequestSent(name)
+                it.onFriendRemoved(name)
+            } else {
+                it.onFriendActionError(name, error)
+                it.onFriendAdded(name, error)
             }
         }
     }
 
-    private fun finish(name: String, error: String?) {
-        pending.remove(name)
-        for (listener in listeners.toList()) {
-            if (error == null) {
-                listener.onFriendRequestSent(name)
-                listener.onFriendRemoved(name)
-            } else {
-                listener.onFriendActionError(name, error)
-                listener.onFriendAdded(name, error)
-            }
+    /** Gives each listener the event, then onDataChanged, before going on to the next one. */
+    private inline fun notifyListeners(name: String, event: (FriendsListener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
             listener.onDataChanged(name)
         }
     }
